When the price list is rebuilt for a new recent price, it keeps its scroll position by row number, not by price. If someone has scrolled away from the current price, every price on screen shifts under their finger on each update, so a tap can land on a different price from the one they were reading. Prices being read away from the current price should stay where they are across updates. While the current price is in view, the list should keep following it as it does today. If the price being read drops out of the new list, go back to the current price.

updatePrices clears prices and refills it around the latest recent price, and then the adapter is notified. The current price lands at index 50 each time, because the loop makes fifty passes and each pass puts one price above and one below. The only scroll call is setSelection(50) in initView, so nothing connects the scroll position to the prices on screen when the ladder is rebuilt. A ListView that is told its data changed keeps its place by row position, and the rows therefore stay put while the prices in them change.

That behaviour is right while the current price is in view, because row 50 stays still and the ladder moves around it. It is wrong once someone has scrolled away to pick a price. Take a step of 0.01, a recent price of 10.00 and row 5 at the top of the screen. Row 5 then shows 10.45. When the recent price becomes 10.03, row 5 shows 10.48, and every other visible row has also moved by 0.03. Since the listener is attached to each row, a tap aimed at 10.45 probably reports 10.48.

I want the view to choose between two behaviours from what is on screen. If row 50 is among the visible rows, I leave the scroll position alone and the ladder follows the current price as now. Otherwise I remember the price in the first visible row and its pixel offset, and after the rebuild I scroll to the row that now holds that price. With the same numbers, the first price not above 10.45 in the new ladder is at row 8, so 10.45 stays at the same height on screen.

I considered holding the price in every case, but then the current price would drift out of view on a screen nobody has touched, and following it is the main use of this list. A flag set by a scroll listener is another option, but it needs a rule for when following starts again. Checking whether row 50 is visible gives that rule for free, because scrolling back to the current price resumes following. The cost is that prices still shift for someone reading a row near the current price with row 50 in view, and I accept that.

The exact price may not exist in the new ladder, because the steps come from CommonUtil and probably depend on the price level. Searching for an equal BigDecimal would therefore be fragile, and equals on BigDecimal also treats 10.4 and 10.40 as different. The prices run from highest to lowest, so I take the first one that is less than or equal to the remembered price. The comparison operator uses compareTo, which ignores scale, and a missing price resolves to the next one below it.

If the remembered price lies outside the new ladder, there is nothing to hold. When the stock changes from about 10.00 to about 200, a search for 10.45 finds no row and returns -1. In the other direction, a remembered price above the new highest price would match row 0 by accident, so I check for that separately. Both cases go to row 50. Clamping to the nearest end would also be possible, but after a change of stock it would leave the reader at an extreme that has no connection with what they were reading.

Several updates can arrive before the list is laid out again, and this case needs care. After the first of them, prices already holds the new ladder, while firstVisiblePosition and the child views still describe the old one. Reading an anchor at that moment would pair an old row number with a new price, and the held price would drift. I therefore keep the first anchor until the list reports a layout, and each further update applies that same anchor to its own ladder. A layout change listener on the list clears the pending state.

I cannot use isLayoutRequested for this, because it is also true when something unrelated has asked for a layout. An anchor from a much earlier update could then be reused after the user has scrolled elsewhere. My own flag is set only in updatePrices and cleared only by a completed layout, so it covers exactly the interval in which the children are out of date.

The first ladder needs its own branch. Before it exists there are no rows to anchor to, so I move the initial selection out of initView and make it when prices was empty before the rebuild. The result is the same starting row, but the selection is now made when row 50 really exists. I also give the index a name, because the loop, the visibility check and the selection all have to agree on it.

The contents and order of prices stay as they are, which matters because AskPriceAdapter reads askPriceView.prices by position. The offset passed to setSelectionFromTop is measured from inside the list padding, so I subtract listPaddingTop from the top of the first child. A partly hidden first row gives a negative offset, which that method accepts. One limit remains: if a new stock has a price range that overlaps the old one, the list holds the old price level and does not go back to the current price.

A test should lay the view out with room for about ten rows, scroll to row 5 and raise the recent price from 10.00 to 10.03, using a step of 0.01. It should find 10.45 still first and at the same offset. Further cases should cover row 50 in view, two updates before one layout, and a held price that ends up above or below the new ladder. An update during a drag or a fling still has to be checked on a device, since the selection then changes while the list is moving.

@@ -3,7 +3,8 @@
  * extremes. Set priceRange first and then call updatePrices, which rebuilds the price list from
  * the recent stock price, notifies the adapter and stores the extreme prices. The adapter reads
  * this view's fields on each redraw, so changes to buyMode or the listener show only after the
- * list is refreshed.
+ * list is refreshed. While the current price is in view the list follows it; once the user has
+ * scrolled away from it, updatePrices keeps the prices on screen in place instead.
  */
 package o
 
@@ -32,6 +33,19 @@
     internal var lowestPrice: BigDecimal? = null
     var buyMode = false
 
+    /**
+     * The price to hold in place and its pixel offset from the top of the list, or null while the
+     * list follows the current price.
+     */
+    private class ScrollAnchor(val price: BigDecimal, val top: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from a rebuild of the prices until the list has laid out its rows for them.
+     */
+    private var layoutPending = false
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,8 +67,9 @@
             itemClickListener?.onPriceClick(lowestPrice ?: BigDecimal.ZERO)
         }
         binding.askPriceListview.adapter = adapter
-        // Start at the middle row, where the current price sits
-        binding.askPriceListview.setSelection(50)
+        binding.askPriceListview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutPending = false
+        }
     }
 
     fun updatePrices() {
@@ -63,13 +78,20 @@
         val priceRange = priceRange ?: return
         val recentStock = priceRange.recentStock ?: return
         var price = BigDecimal(recentStock.price)
+        val isFirstLadder = prices.isEmpty()
+        // Until the next layout the rows on screen still belong to an older ladder, so the anchor
+        // taken from that ladder stays valid and a new one would be wrong.
+        if (!layoutPending) {
+            scrollAnchor = findScrollAnchor()
+        }
+        layoutPending = true
         prices.clear()
         prices.add(price)
         var downPrice = price
         // Each pass derives the next step from the level just reached, inserting at the front
         // above and appending below; one pass gives [up1, current, down1], and fifty passes give
         // 101 entries.
-        for (i in 0 until 50) {
+        for (i in 0 until CURRENT_PRICE_INDEX) {
             val changeValue = CommonUtil.getForeignPriceIncrementChangeValue(price)
             price = price.add(changeValue)
             val downValue = CommonUtil.getForeignPriceDecrementChangeValue(downPrice)
@@ -82,6 +104,34 @@
         lowestPrice = downPrice
         binding.askpriceTopTextview.text = CommonUtil.formatPrice(price.toDouble(), CommonUtil.PriceFormatType.PRICE)
         binding.askpriceBottomTextview.text = CommonUtil.formatPrice(downPrice.toDouble(), CommonUtil.PriceFormatType.PRICE)
+        restoreScroll(isFirstLadder)
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val listView = binding.askPriceListview
+        val firstPosition = listView.firstVisiblePosition
+        if (CURRENT_PRICE_INDEX in firstPosition..listView.lastVisiblePosition) return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        val price = prices.getOrNull(firstPosition) ?: return null
+        return ScrollAnchor(price, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun restoreScroll(isFirstLadder: Boolean) {
+        val listView = binding.askPriceListview
+        if (isFirstLadder) {
+            listView.setSelection(CURRENT_PRICE_INDEX)
+            return
+        }
+        val anchor = scrollAnchor ?: return
+        // The steps may differ between ladders, so take the first price that is not above the
+        // anchor rather than an equal one.
+        val position = prices.indexOfFirst { it <= anchor.price }
+        if (position < 0 || anchor.price > prices[0]) {
+            // The held price is no longer on the ladder
+            listView.setSelection(CURRENT_PRICE_INDEX)
+        } else {
+            listView.setSelectionFromTop(position, anchor.top)
+        }
     }
 
     fun setItemClickListener(itemClickListener: ForeignStockOrderAskPriceItemView.OnPriceClickListener?) {
@@ -92,6 +142,9 @@
     }
 
     companion object {
+        // Row of the current price, which is also the number of prices on each side of it
+        private const val CURRENT_PRICE_INDEX = 50
+
         @JvmStatic
         fun onItemMeasured() {
         }
